SVG detection accepts any data that contains an "<svg" tag somewhere in the sampled header. An HTML page with an inline icon, or another XML file that only mentions the tag in a comment, is therefore reported as an SVG image although it is not one. Detection should answer true only when svg is the root element of the document. Ordinary SVG files must still be recognised when a byte order mark, whitespace, an XML declaration, comments or a doctype comes first, including a doctype with its own entity declarations. Data with stray text before the root, or whose root starts beyond the sample, should not count.

At present isCozeSvg decodes the sampled bytes and returns CozeSvgTag.containsMatchIn(header). The pattern is "<svg" followed by whitespace or ">", and containsMatchIn accepts a match at any position. The function therefore answers whether the tag appears somewhere in the sample, while its name promises an answer about what the data is. Those two questions differ as soon as the tag sits inside another document.

Take the input <!DOCTYPE html><html><body><svg viewBox="0 0 8 8">. The present pattern finds "<svg " inside the body and the function returns true, although the document is HTML. The same happens with an XML file whose leading comment quotes "<svg >" and whose root element is something else. A caller that trusts the result then probably hands the data to an SVG renderer, which cannot be expected to produce the intended image.

The smallest idea is to anchor the pattern to the start of the text, but that alone rejects a great many genuine files. SVG exports commonly begin with an XML declaration, a generator comment or a doctype. The anchor is only correct once that prolog has been passed, so I need a small scanner that finds where the root element starts. The pattern, now named CozeSvgRootTag, then gets a leading "^" and is applied to the text from that position. The rest of the pattern stays as it is, so case is still ignored and "<svgx" still does not count.

I also considered one larger regular expression that covers the prolog and the root tag together. Comments and processing instructions would be manageable, but a doctype may hold an internal subset in square brackets, with quoted values that contain ">" or "]". Such an expression is hard to read and invites heavy backtracking on unusual input. A full XML parser is the other candidate, but the sample is usually a truncated document, so a parser would have to be stopped early and its errors suppressed. A forward scan over the decoded string is simpler than either, and it always moves ahead.

The scanner, svgRootStart, first steps over U+FEFF, because decoding as UTF-8 leaves a byte order mark in the string as an ordinary character. It then repeats one step: skip whitespace, and look at what follows. A "<?" section ends after "?>", a comment ends after "-->", and a doctype is handled by its own helper. Any other "<" is taken as the start of the root element. Anything else, including the end of the sample, gives null, and isCozeSvg turns that into false.

The doctype helper deserves the most care, because stopping at the first ">" is wrong for files that declare entities. With <!DOCTYPE svg [<!ENTITY a "x>y">]><svg >, the first ">" lies inside the quoted value and the second one closes the entity declaration. The helper jumps over quoted values and comments, tracks whether it is between "[" and "]", and accepts ">" only outside the brackets. It therefore ends just before "<svg >" and the file is still recognised, as it is today.

For the HTML example, the doctype ends at index 15 and the text from there begins with "<html>", so the anchored pattern fails and the result becomes false. For <?xml version="1.0"?><!-- logo --><svg width="24">, the declaration ends at index 21 and the comment at index 34. The text from index 34 begins with "<svg ", so the result is true both before and after the change.

Some inputs deliberately move from true to false. Plain text before the tag now disqualifies the data, because a document with text before its root is not well-formed XML. A comment or doctype that does not close within the sample also gives false, even if it mentions the tag, since the root element has not been reached. A root written with a namespace prefix, such as "<svg:svg", is not matched by the present pattern, and I leave that alone because renderer support for it would have to be checked first. The KDoc on isCozeSvg and the description at the top both need to speak of the root element, since the present wording only promises to look for the tag.

Tests should pin down both directions. The positive cases are a bare root, an uppercase tag, a leading byte order mark, a declaration followed by a comment, and a doctype with an entity value that contains ">". The negative cases are HTML with an inline icon, a comment that quotes the tag before a different root, leading plain text, an unclosed comment, "<svgx" and empty input. The entity case matters most, because a simplified doctype skip would pass all the others.

@@ -1,5 +1,6 @@
 /*
- * Sniffs SVG markup in a byte header and computes the pixel size at which to rasterize an SVG.
+ * Sniffs an SVG root element in a byte header and computes the pixel size at which to rasterize
+ * an SVG.
  * Sizes come from the target sides first, then the intrinsic sides, then a 512 default. The result
  * is then scaled down so that no side exceeds 2048.
  */
@@ -13,18 +14,26 @@
 
 private const val DefaultSvgDimension = 512
 private const val MaxSvgRasterDimension = 2048
-private val CozeSvgTag = Regex("<svg(?:\\s|>)", RegexOption.IGNORE_CASE)
+private const val SvgByteOrderMark = '\uFEFF'
+private const val SvgCommentStart = "<!--"
+private const val SvgCommentEnd = "-->"
+private const val SvgDoctypeStart = "<!DOCTYPE"
+private val CozeSvgRootTag = Regex("^<svg(?:\\s|>)", RegexOption.IGNORE_CASE)
 
 /**
- * Decodes at most the first 4096 bytes as UTF-8 and looks for "<svg" followed by whitespace or
- * ">", ignoring case, so a tag such as "<svgx" does not count and empty input returns false.
+ * Decodes at most the first 4096 bytes as UTF-8 and checks that the root element is "<svg" followed
+ * by whitespace or ">", ignoring case, so a tag such as "<svgx" does not count and empty input
+ * returns false. A byte order mark, whitespace, an XML declaration, comments and a doctype may come
+ * before the root element. An "<svg" nested in another document, such as an HTML page, does not
+ * count, and neither does a root element that starts beyond the sampled bytes.
  */
 internal fun isCozeSvg(bytes: ByteArray): Boolean {
     val sampleLength = minOf(bytes.size, CozeSvgHeaderSize)
     if (sampleLength == 0) return false
 
     val header = bytes.decodeToString(endIndex = sampleLength)
-    return CozeSvgTag.containsMatchIn(header)
+    val rootStart = header.svgRootStart() ?: return false
+    return CozeSvgRootTag.containsMatchIn(header.substring(rootStart))
 }
 
 internal fun cozeSvgRasterDimensions(
@@ -66,6 +75,49 @@
     return fitWithinSvgRasterLimit(width, height)
 }
 
+// Index of the "<" that opens the root element, or null if other text comes first or the prolog
+// does not end within this string.
+private fun String.svgRootStart(): Int? {
+    var index = if (startsWith(SvgByteOrderMark)) 1 else 0
+    while (true) {
+        while (index < length && this[index].isWhitespace()) index++
+        index = when {
+            startsWith("<?", index) -> indexAfter("?>", index + 2)
+            startsWith(SvgCommentStart, index) ->
+                indexAfter(SvgCommentEnd, index + SvgCommentStart.length)
+            startsWith(SvgDoctypeStart, index, ignoreCase = true) -> indexAfterDoctype(index)
+            startsWith("<", index) -> return index
+            else -> return null
+        } ?: return null
+    }
+}
+
+// Quoted values and comments are jumped over because they may contain ">" or "]". A ">" between
+// square brackets closes a declaration of the internal subset, not the doctype itself.
+private fun String.indexAfterDoctype(startIndex: Int): Int? {
+    var index = startIndex + SvgDoctypeStart.length
+    var inSubset = false
+    while (index < length) {
+        val char = this[index]
+        when {
+            startsWith(SvgCommentStart, index) ->
+                index = indexAfter(SvgCommentEnd, index + SvgCommentStart.length) ?: return null
+            char == '"' || char == '\'' ->
+                index = indexAfter(char.toString(), index + 1) ?: return null
+            char == '>' && !inSubset -> return index + 1
+            else -> {
+                if (char == '[') inSubset = true
+                if (char == ']') inSubset = false
+                index++
+            }
+        }
+    }
+    return null
+}
+
+private fun String.indexAfter(marker: String, startIndex: Int): Int? =
+    indexOf(marker, startIndex).takeIf { it >= 0 }?.let { it + marker.length }
+
 private fun Float?.validSvgDimension(): Float? =
     this?.takeIf { it.isFinite() && it > 0f }
 
